The bar chart always forces whole-number tick units on the value axis. That suits counts, but charts of fractional data such as ratios, averages or percentages below one come out with almost no labelled ticks. The code's own comment admits this for maxima like 0.5. Callers need a way to say that their values are fractional, so the axis can choose decimal tick steps. The current behaviour must stay the default, so existing reports render exactly as they do today.

In `createPlot` the value axis comes from `createNumberAxis(valueAxisLabel, axisMaxValue(...))`. Right after that, `valueAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits())` runs with no condition. The comment beside it already names the weakness. Integer tick units keep labels whole, but with a small fractional maximum such as 0.5 they can leave few or no ticks between the bounds. For count data that trade-off is right. For any chart whose values live between 0 and a few units, the axis becomes close to useless, and there is no way to opt out short of subclassing and overriding all of `createPlot`.

The chart already exposes its per-instance configuration as plain bean properties: `categoryAxisLabel` and `valueAxisLabel`, each a private field with a getter and setter. Report generation code presumably sets these before the plot is built. The natural fit is one more property of the same shape, a boolean that says whether the value axis is limited to integer tick units. It defaults to `true`, so every chart that never touches it keeps today's behaviour exactly. Following the bean convention for booleans, the accessor is `isIntegerTickUnits` and the mutator is `setIntegerTickUnits`.

I considered other shapes. One is a protected hook method that subclasses override to supply a `TickUnitSource`. That would also work, but it forces a subclass for a one-bit decision, and the existing per-instance configuration here uses setters, even though the renderer is supplied through the `createRenderer` hook. Another is to infer the choice from the dataset, switching to decimal units when the maximum is below some threshold. That silently changes the rendering of existing reports, and it guesses at intent: a count chart whose maximum happens to be 0 or 1 would suddenly show 0.2 steps. An explicit flag keeps the decision with the caller.

When the flag is false, I set `NumberAxis.createStandardTickUnits()` explicitly rather than skipping the call. `createNumberAxis` is defined in the base class, and I can't be sure what tick source it installs. Setting the standard units makes the fractional case independent of that helper. Both factory methods are static members of `NumberAxis`, which the file already imports, so no new import is needed.

Take a dataset whose largest value is 0.5. Today the axis uses integer units. Whatever upper bound `axisMaxValue` derives from 0.5 is probably small, so the only candidate ticks are whole numbers and at most the 0 label appears. With the flag left at its default, that output is unchanged. With `setIntegerTickUnits(false)`, the axis picks from the standard units, which include steps like 0.1 and 0.05, so labelled ticks appear between 0 and the top bound. For a dataset with a maximum of 40, both settings give sensible ticks. The integer source keeps them whole, and the standard source will very likely choose whole steps too at that scale.

There are a few edge cases. An empty dataset makes `findMaximumRangeValue` return null, but that path runs before the tick decision and is unaffected by it. The flag only matters at plot creation, so changing it after `createPlot` has run has no effect on an already built plot, just like the two label properties. Subclasses that override `createRenderer` are untouched, because the option concerns only the value axis.

The comment next to the tick setup has to change, because it currently states as fact that ticks are always integer. It should say that integer ticks are the default and that callers charting fractional values can turn them off. The class Javadoc should also mention the option in one sentence so it is discoverable. The field gets its own doc comment in the same style as the label fields.

A test should build the chart with a small fractional dataset and check the value axis's `getStandardTickUnits()`. With the default it should select only whole-number sizes, for example `getCeilingTickUnit(0.3)` giving a size of 1. After `setIntegerTickUnits(false)` it should give a unit below 1. A second assertion should confirm that `isIntegerTickUnits()` is true on a freshly constructed chart, pinning the backward-compatible default.

@@ -12,6 +12,8 @@
 
 /**
  * Create bar chart for category dataset.
+ * The value axis uses whole-number ticks by default; fractional data can
+ * switch to decimal ticks with {@link #setIntegerTickUnits(boolean)}.
  *
  */
 public class CategoryBarChart extends AbstractJFreeChart<DefaultCategoryDataset> {
@@ -24,6 +26,10 @@
      * Dynamic y (value) axis label.
      */
     private String valueAxisLabel;
+    /**
+     * Whether the y (value) axis uses whole-number tick units only. Defaults to true.
+     */
+    private boolean integerTickUnits = true;
 
     /**
      * Return x (category) axis label.
@@ -62,6 +68,25 @@
     }
 
     /**
+     * Return whether the y (value) axis uses whole-number tick units only.
+     *
+     * @return true if only integer tick units are used, false for decimal tick units.
+     */
+    public boolean isIntegerTickUnits() {
+        return integerTickUnits;
+    }
+
+    /**
+     * Set whether the y (value) axis uses whole-number tick units only.
+     * Use false for charts of fractional values, such as ratios or averages.
+     *
+     * @param integerTickUnits true for integer tick units, false for decimal tick units.
+     */
+    public void setIntegerTickUnits(boolean integerTickUnits) {
+        this.integerTickUnits = integerTickUnits;
+    }
+
+    /**
      * Instantiate chart renderer.
      *
      * @return the chart renderer.
@@ -83,9 +108,14 @@
     protected Plot createPlot() {
         // ----- create y (value) axis
         final NumberAxis valueAxis = createNumberAxis(valueAxisLabel, axisMaxValue(DatasetUtilities.findMaximumRangeValue(getDataset())));
-        // Integer tick units keep tick labels whole numbers. With small fractional maxima, such as
-        // 0.5, this can leave few or no ticks between the bounds.
-        valueAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        // By default integer tick units keep tick labels whole numbers. With small fractional maxima,
+        // such as 0.5, this can leave few or no ticks between the bounds, so charts of fractional
+        // values can switch to standard (decimal) tick units instead.
+        if (integerTickUnits) {
+            valueAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        } else {
+            valueAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+        }
 
         // ----- create x (category) axis
         final CategoryAxis categoryAxis = createCategoryAxis(categoryAxisLabel);
